Opening a list item crashes the app whenever something about the entry or the device is unusual. If the entry fails to resolve, the result cast blows up. A page URL with no host, or a one-label host such as "localhost", breaks the confirmation message. If no installed app can handle the player intent or the web page, startActivity throws. In each of these cases the user should see a short message explaining why the item cannot be opened, and the app should stay running. Normal openings must look exactly as they do today.

The task receives whatever the resolution step hands back and opens it. There are three ways to open it. It can start the in-app player intent, show a confirmation dialog naming the site, or fire an ACTION_VIEW intent at the page URL. None of these paths expects failure, and every failure shows up as an uncaught runtime exception on the UI thread.

The first weakness is in onResult. It casts the Object straight to MediaEntry. If resolution yields null, the cast passes and openItem then throws a NullPointerException on item.canPlayInApp(). If it yields anything else, the cast throws a ClassCastException. I plan to test with instanceof, which rejects both cases. When the task has not been cancelled, the user gets a short message and the method returns. A cancelled task stays silent, matching how openItem already drops late results.

The second weakness is the site label in the confirmation dialog. Today the code calls Uri.parse(item.getPageUrl()).getHost().split("\\.") and indexes labels.length - 2. Take "http://localhost/watch": the host is "localhost", the array has length one, and labels[-1] throws ArrayIndexOutOfBoundsException. With a null page URL, Uri.parse itself throws. With a URL that has no host, getHost() returns null and split throws. I plan to move this into a small static helper. It returns the last two labels as before, the whole host when there are fewer than two labels, and null when there is no usable host. With the new code, "http://m.example.com/v" still gives "example.com", and "http://localhost/watch" gives "localhost". When the helper returns null, openItem shows an error instead of offering to open a page that does not exist. The site is now computed before the AlertDialog.Builder is created, so no builder is made for nothing. The comment about the last two labels stays true, and the helper's javadoc covers the shorter-host case.

The third weakness is startActivity. Both the play intent and the ACTION_VIEW intent can raise ActivityNotFoundException, for example on a device with no browser or without the player component. I plan to wrap both calls and report the failure instead of letting it propagate. In launchExternal I also refuse a null or empty page URL up front. Uri.parse(null) would throw, and an empty URI would simply not resolve.

For reporting, a Toast fits better than another dialog. These are dead ends with no choice to make, and a toast cannot stack on top of the confirmation dialog that may have just been dismissed. The messages are literal strings rather than new R.string entries, because I do not want this change to touch resources elsewhere. A single private showError method keeps all five sites consistent. I considered falling back to the web page when the in-app player cannot start. But launchExternal opens the field item rather than the argument, and silently switching destinations would surprise the user, so an explicit message is the safer choice.

The change needs two imports, ActivityNotFoundException and Toast, both from the Android platform the file already uses. launchExternal keeps its name, signature and final modifier, so ConfirmOpenListener still calls it unchanged. ItemListFragment still constructs the task with the same two arguments. The video_warning preference, its default of false, and the R.string.watch_on text are all untouched.

There are a few edge cases. A host with a trailing dot, such as "example.com.", splits to two labels because split drops trailing empty strings, so the result is unchanged. A numeric host like "192.168.0.1" still yields "0.1", exactly as today, since the two-label rule is kept for every host with at least two labels.

Tests should pin down the helper's outputs for null, a hostless URL, "localhost" and "m.example.com". They should also check that onResult(null) neither throws nor starts an activity, and that no toast appears once cancelled is set. Finally, a stubbed activity whose startActivity throws ActivityNotFoundException should lead to a toast rather than a crash, through both the in-app and the external path.

@@ -7,10 +7,12 @@
 package me.ui.list;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.cearned.R;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onResult(Object object) {
+        if (!(object instanceof MediaEntry)) {
+            // Resolution gave nothing usable; tell the user instead of failing on the cast.
+            if (!cancelled) {
+                showError("Could not load this item.");
+            }
+            return;
+        }
         openItem((MediaEntry) object);
     }
 
@@ -36,18 +45,25 @@
         // Cancelling only sets a flag, so a result that arrives after a cancel is dropped here.
         if (!cancelled) {
             if (item.canPlayInApp()) {
-                owner.activity.startActivity(item.getPlayIntent());
+                try {
+                    owner.activity.startActivity(item.getPlayIntent());
+                } catch (ActivityNotFoundException e) {
+                    showError("No player is available for this item.");
+                }
             } else {
                 // The confirmation dialog appears only when the "video_warning" preference is
                 // true; the default is false.
                 if (PreferenceManager.getDefaultSharedPreferences(
                         owner.activity).getBoolean("video_warning", false)) {
+                    // Shows the last two host labels, so "m.example.com" becomes "example.com".
+                    String site = siteName(item.getPageUrl());
+                    if (site == null) {
+                        showError("This item has no web page to open.");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
 
-                    // Shows the last two host labels, so "m.example.com" becomes "example.com".
-                    String[] labels = Uri.parse(item.getPageUrl()).getHost().split("\\.");
-
-                    builder.setMessage(Html.fromHtml(owner.activity.getString(R.string.watch_on) + " <u>" + labels[labels.length - 2] + "." + labels[labels.length - 1] + "</u>"));
+                    builder.setMessage(Html.fromHtml(owner.activity.getString(R.string.watch_on) + " <u>" + site + "</u>"));
                     builder.setPositiveButton(android.R.string.ok, new ConfirmOpenListener(this));
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.show();
@@ -63,8 +79,40 @@
      * Opens the item passed to the constructor, not the argument given to openItem.
      */
     final void launchExternal() {
+        String pageUrl = item.getPageUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            showError("This item has no web page to open.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(item.getPageUrl()));
-        owner.activity.startActivity(intent);
+        intent.setData(Uri.parse(pageUrl));
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open " + pageUrl);
+        }
+    }
+
+    /**
+     * Returns the last two labels of the page host, the whole host when it has fewer labels,
+     * or null when the URL is missing or has no host.
+     */
+    static String siteName(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String[] labels = host.split("\\.");
+        if (labels.length < 2) {
+            return host;
+        }
+        return labels[labels.length - 2] + "." + labels[labels.length - 1];
+    }
+
+    private void showError(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
     }
 }
